The avatar in the profile header can move without a tap: the coin flip may play on its own, and the story ring may animate. A screen has no way to turn this off, and the system's animation setting is not consulted, which is unpleasant for people who have switched animations off. Let the code that owns a header choose, per holder, between today's behaviour, following the system animation setting, and no unprompted motion at all. The still avatar must show the same kind of content as the moving one. Holders that choose nothing must behave exactly as they do now.

The need comes from two decisions in prepareNoteRow. The first picks what the avatar shows and whether the coin flip plays on its own, and it stores both in the LocalPair named ringChoice. The second computes animateStoryRing, which goes into StoryRingModel together with the animateRing argument. As the comments beside them describe it, the first rests on eligibility, the flip config and the surface, and the second on the ring, ReelRingHelper and config flags. Neither asks whether the screen or the person looking at it wants movement.

The holder is the natural carrier for the choice. It already has directly exposed bind flags such as isRecycled, it belongs to one bound profile, and prepareNoteRow already receives it. Another parameter on prepareNoteRow would force every existing call to change, and callers written in Java could not use a Kotlin default argument anyway. A field with an initial value leaves existing calls as they are.

I do not want to reuse a flag that is already there. isRecycled is plain state that callers may write for their own reasons, so giving it an effect on motion could change what an existing screen shows. A separate field called avatarMotion, starting at FULL, has no such history. A holder nobody configures therefore takes the same path as before.

A Boolean would be enough to switch motion off, but it would push the system lookup onto every screen that wants to respect the setting. Three values describe the real choices better. FULL leaves the decision to config and session checks, FOLLOW_SYSTEM adds the device setting to them, and STILL rules out unprompted motion whatever the device says. The enum also answers the question itself through allowsMotion, so prepareNoteRow only sees one Boolean and does not need to know which value led to it.

For the system setting I read ANIMATOR_DURATION_SCALE through Settings.Global.getFloat, with 1.0f as the fallback when nothing is stored. Android uses a scale of 0 to mean that animators are off, and the accessibility option that removes animations sets it to that value. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I do not know that the app's minimum is that high. The settings lookup works on older releases too and needs only one new import.

Only an exact 0 counts as off. With a stored scale of 0.5, FOLLOW_SYSTEM still allows motion, because the person has asked for faster animation and not for none. With 0.0 it returns false, and with no stored value the fallback of 1.0f lets motion through. Comparing against 0.0f directly is safe here, since the value is a stored setting and not the result of arithmetic.

For the coin flip, I let the existing selection run to its end and adjust its result afterwards. The selection is a nested if expression in which the surface, self profiles and other cases each produce their own pair. Adding a motion condition to every place that can ask for autoplay would be easy to get wrong, and a branch written later could forget it. I name the raw result configuredRing, and ringChoice becomes either that same object or a pair with the same first value and false as the second.

Keeping the first value matters as much as clearing the second. Take the viewer's own profile with an eligible coin flip, a config that asks for flipping on self profiles, and a surface equal to Constants.FIRST. According to the comment at the top of the selection, that gives COIN_FLIP with autoplay, so today ringChoice is (COIN_FLIP, true). Under STILL it becomes (COIN_FLIP, false), and under FULL it remains (COIN_FLIP, true). Falling back to PROFILE_PICTURE would also stop the movement, but it would take the coin flip away from people who only want it to stay still until they touch it.

Either branch that yields (NO_REBIND, false) needs no special handling. With motion off it is rebuilt with the same two values, which costs one small allocation and changes nothing else. With motion allowed, configuredRing is passed on untouched, so the default path does not even create a second pair.

The ring needs the same answer in two places. animateStoryRing already returns false when hasRing or hasStoryRing is false, so I put the motion check at the front of that condition. This also means ReelRingHelper.shouldAnimateRing is not asked when its answer could not matter. For example, when hasRing, hasStoryRing and both ring node booleans are true and the helper and config agree to animate, the present code yields true. The new condition yields false under STILL and still yields true under FULL.

The other place is animateRing, which the caller supplies and which goes straight into StoryRingModel after animateStoryRing. The name suggests that it is probably a separate request for ring movement, so gating only the computed value would leave a hole. I combine it with the motion answer when the model is built. If a caller passes true and the holder says STILL, the model receives false. If the caller passes false, it receives false under every setting, so the holder can only take motion away and never adds it.

I compute the answer once per call, just before the ring selection, so the flip and the ring cannot disagree within one bind. The field is read again on every bind, and a changed system setting therefore takes effect the next time the header is prepared. It does not stop an animation that is already running, which seems right for code that only builds models. A holder that is kept and rebound also keeps its choice, so a screen can set it once.

The file comment says that the holder carries only nullable references and bind flags, and that all the logic sits in prepareNoteRow. Neither claim survives a non-null setting with a small lookup of its own, so that comment has to change too. The comments at the ring selection and at the ring animation need the motion rule as well. Otherwise the next reader would take the config checks for the whole story.

A test should pin the default first: a fresh holder has FULL, and an autoplaying pair and an animated ring come through unchanged. With STILL it should check that the chosen NoteRingType is the same as under FULL, while the autoplay value, animateStoryRing and the ring request passed to the model are all false. For FOLLOW_SYSTEM it should store scales of 0, 0.5 and 1, and also leave the setting absent, expecting motion to be off only for 0. What still has to be checked is that the code consuming these models takes autoplay from the pair and does not derive it again from the config.

@@ -2,8 +2,11 @@
  * Builds the avatar area of a profile header from GraphQL nodes, an optional note, config flags
  * and the current session. It works out the story header, how the avatar ring behaves, the story
  * badge, the picture state, ring animation, and the coin-flip, collage and note bubble models,
- * then passes them together to bindProfileUserInfo. LiveSessionHolder2 only carries nullable,
- * directly exposed references and bind flags, and all the logic sits in the static prepareNoteRow.
+ * then passes them together to bindProfileUserInfo. LiveSessionHolder2 only carries directly
+ * exposed state: nullable references, bind flags and the avatarMotion setting. Apart from the
+ * system lookup in AvatarMotion, all the logic sits in the static prepareNoteRow.
+ * avatarMotion can only take motion away: it stops the automatic coin flip and the ring animation
+ * but never changes which kind of avatar is shown.
  * The steps run in one pass and later ones read earlier results: the resolved header feeds the
  * badge, picture state, ring and note checks, and the badge sets the ring style and avatar size.
  * badgeState is read for the picture state before it is reassigned near the end.
@@ -11,6 +14,7 @@
 package X
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import com.google.common.collect.ImmutableList
@@ -128,6 +132,50 @@
 
     @JvmField
     var isRecycled: Boolean = false
+
+    /**
+     * How much unprompted avatar motion prepareNoteRow may ask for. It is read again on every
+     * bind, so a holder that is rebound keeps the choice its owner made.
+     */
+    @JvmField
+    var avatarMotion: AvatarMotion = AvatarMotion.FULL
+
+    /**
+     * The motion settings an owner can choose from. Unprompted motion means the coin flip playing
+     * on its own and the story ring animating.
+     */
+    enum class AvatarMotion
+    {
+        /** Config and session checks alone decide what moves. */
+        FULL,
+
+        /** As FULL, but nothing moves while the system has animations turned off. */
+        FOLLOW_SYSTEM,
+
+        /** Nothing moves on its own, whatever config and system say. */
+        STILL;
+
+        /**
+         * Whether a bind happening now may ask for unprompted motion.
+         */
+        fun allowsMotion(context: Context): Boolean
+        {
+            return when (this) {
+                FULL -> true
+                FOLLOW_SYSTEM -> {
+                    // Only a scale of exactly 0 means off; other values just change the speed. An
+                    // absent setting counts as the normal speed.
+                    val animatorScale = Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f,
+                    )
+                    animatorScale != 0.0f
+                }
+                STILL -> false
+            }
+        }
+    }
 
     companion object
     {
@@ -219,8 +267,12 @@
             // badge state.
             var badgeState: Int? = Constants.SECOND
 
-            // Chooses what the avatar shows and whether the coin flip plays on its own.
-            val ringChoice: LocalPair = if (surface !== badgeState) {
+            // Read once so that the coin flip and the story ring follow the same answer.
+            val motionAllowed = holder.avatarMotion.allowsMotion(context)
+
+            // Chooses what the avatar shows and whether the coin flip would play on its own. The
+            // holder's motion setting is applied to the result below, not in the branches.
+            val configuredRing: LocalPair = if (surface !== badgeState) {
                 // Own profile: COIN_FLIP when eligible, else the plain picture. It auto-flips only
                 // when the config asks for it on self profiles and the surface is Constants.FIRST.
                 if (isSelf) {
@@ -286,6 +338,14 @@
                 }
             } else {
                 LocalPair(NoteRingType.NO_REBIND, false)
+            }
+
+            // Without motion the avatar keeps its chosen type and only loses the automatic play, so
+            // a coin flip stays a coin flip.
+            val ringChoice: LocalPair = if (motionAllowed) {
+                configuredRing
+            } else {
+                LocalPair(configuredRing.first as NoteRingType, false)
             }
 
             // A null flag counts as not new. withNewBadge then stays true only for another user's
@@ -458,10 +518,10 @@
                     ringSpec = ReelRingHelper.getRingSpec(ringBinder.userSession, resolvedHeader.firstReel())
                 }
             }
-            // Animation needs a ring and a story ring. With a header, ReelRingHelper must also
-            // allow it, and then both ring node booleans and a config flag must be true; a null
-            // header skips the helper check.
-            val animateStoryRing: Boolean = if (!hasRing || !hasStoryRing) {
+            // Animation needs motion allowed by the holder, a ring and a story ring. With a header,
+            // ReelRingHelper must also allow it, and then both ring node booleans and a config flag
+            // must be true; a null header skips the helper check.
+            val animateStoryRing: Boolean = if (!motionAllowed || !hasRing || !hasStoryRing) {
                 false
             } else if (resolvedHeader != null && !ReelRingHelper.shouldAnimateRing(ringBinder.userSession, resolvedHeader.firstReel())) {
                 false
@@ -485,7 +545,8 @@
                 hasStoryRing,
                 ringStyle === primaryValue,
                 animateStoryRing,
-                animateRing,
+                // The caller's own request is held to the same motion setting.
+                animateRing && motionAllowed,
             )
             // Final badge state: a nonzero override forces FIRST; otherwise a badge avatar size
             // other than FIRST gives FOURTH, and FIRST leaves the earlier SECOND.
